onNewToken mixes two different kinds of decision in one long method: whether a refreshed token belongs to this SMP state at all, and what to do once it is accepted. The literal "fcm" also appears twice, once for the push-type check and once for the broadcast, and nothing ties the two together. Pull the acceptance rules into one place and give the push type one definition, with identical behaviour and logging.

Today onNewToken runs a chain of early returns before it does any real work. After the unsupported-country check it fetches SmpPreferences and then checks isDeactivateSmp() and compares getPtype() with "fcm", logging a different message for each rejection. Only after those guards does it store the token with setPid, reset the fail count and upload if ClientsUploadManager.isUploadRequired says so, and broadcast the change. The broadcast passes the literal "fcm" again as the push type. The guard comparison and the broadcast argument mean the same thing, but they are two separate string literals, so a typo or a later rename could make them differ without any warning.

I want a single private constant for the FCM push type, used both in the comparison and in the broadcast. I also want a small private static helper that takes the preferences and the token, runs the deactivation and push-type checks with their existing log lines, and returns whether the token should be stored. onNewToken then reads as country check, get preferences, ask the helper, store, upload, broadcast. The country check stays inline, ahead of getApplicationContext and SmpPreferences.getInstance. Moving it into the helper would mean fetching preferences before the check, which changes the order of side effects on unsupported countries. I am not merging the store, upload and broadcast steps into the helper either: they are the accepted path, and their order matters. setPid has to come before doUpload so the upload sends the new value.

The helper only needs TAG and the constant, both static, and Logger2, which is called statically already, so it can be static and does not depend on the service instance. The log texts, including the ptype interpolation and the info-level "new token" line, have to be copied exactly, because they are the only trace of why a token was dropped. The constant holds "fcm" and must not change, because the stored ptype and the broadcast receivers rely on that exact value. The public API and the abstract methods stay untouched, and onMessageReceived is out of scope.

Two examples. With SMP active and ptype "adm", the current code logs "token refreshed but push type is adm. skip this" plus the token at info level and returns without touching setPid. The new code logs the same two lines from the helper, which returns false, and onNewToken returns at the same point. With SMP active and ptype "fcm", both versions log "token refreshed", store the token, upload if required after zeroing the fail count, and broadcast with push type "fcm". A deactivated SMP still produces only the "smp is deactivated" line and nothing else.

A test should cover the three outcomes: deactivated, a non-fcm ptype, and fcm. It should assert that setPid and the broadcast happen only in the third case, and that the broadcast push type equals the stored ptype.

@@ -22,6 +22,9 @@
  */
 public abstract class SmpFcmService extends FirebaseMessagingService {
     private static final String TAG = SmpFcmService.class.getSimpleName();
+
+    /** Push type stored in the SMP preferences and reported when the FCM token changes. */
+    private static final String PUSH_TYPE_FCM = "fcm";
 
     /**
      * Called with a message passed on to the subclass.
@@ -103,18 +106,7 @@
         final Context context = getApplicationContext();
         final SmpPreferences smpPreferences = SmpPreferences.getInstance(context);
 
-        if (smpPreferences.isDeactivateSmp()) {
-            Logger2.forceInfo(TAG, "token refreshed. smp is deactivated. do nothing");
-            return;
-        }
-
-        final String ptype = smpPreferences.getPtype();
-
-        // Only an "fcm" push type stores the token; a token arriving while another push type is
-        // active is logged and dropped.
-        if (!"fcm".equals(ptype)) {
-            Logger2.forceInfo(TAG, "token refreshed but push type is " + ptype + ". skip this");
-            Logger2.info(TAG, "new token : " + token);
+        if (!isFcmTokenAccepted(smpPreferences, token)) {
             return;
         }
 
@@ -131,6 +123,33 @@
         }
 
         // Listeners are told of the change even when no upload was required.
-        Broadcaster.sendPushTokenChanged(context, "fcm", token);
+        Broadcaster.sendPushTokenChanged(context, PUSH_TYPE_FCM, token);
+    }
+
+    /**
+     * Whether a refreshed token should be stored, given the current SMP state.
+     * Logs the reason when the token is dropped.
+     *
+     * @param smpPreferences the SMP preferences
+     * @param token the refreshed token
+     * @return {@code true} if SMP is active and the push type is FCM
+     */
+    private static boolean isFcmTokenAccepted(final SmpPreferences smpPreferences, final String token) {
+        if (smpPreferences.isDeactivateSmp()) {
+            Logger2.forceInfo(TAG, "token refreshed. smp is deactivated. do nothing");
+            return false;
+        }
+
+        final String ptype = smpPreferences.getPtype();
+
+        // Only an "fcm" push type stores the token; a token arriving while another push type is
+        // active is logged and dropped.
+        if (!PUSH_TYPE_FCM.equals(ptype)) {
+            Logger2.forceInfo(TAG, "token refreshed but push type is " + ptype + ". skip this");
+            Logger2.info(TAG, "new token : " + token);
+            return false;
+        }
+
+        return true;
     }
 }
